Several cases in the client's login and chat tests prove less than their names promise, because each tries a single example. The transcription case sends one recording of exactly one second, the streaming case sends one image, the remembered-fact case never asks its question before the fact is told, and logging out everywhere is tried with one token only. A constant answer would satisfy some of these. Each should also be tried with a second situation where the right answer differs, so that a regression shows up. Every existing check must stay.

The weakness is easiest to see in transcribeReadsTheWavLength. It builds one WAV from 32000 PCM bytes, sends it with "ru" and expects durationS to be 1.0. The byte rate in the header is 32000, so the arithmetic is right, but the case holds only that one point. A client that fills durationS with a fixed 1.0 passes it. The name says the length is read, and one length cannot show that.

The same pattern shows up in the streaming case. It looks for "Картинок: 1" in the reply, then joins the deltas and compares them with the final text. If the client sent only the first image of a list, or the count were a fixed word in the reply, the check would still hold. The fact case has a similar gap: it starts with "запомни: кот Барсик любит рыбу" and asks about Барсик afterwards, so nothing there establishes that the same question comes back without the fact when nothing is stored.

Logging out everywhere is about more than the token that makes the call. The existing case ends with a second logoutEverywhere being refused, which speaks for the token in use. The word "everywhere" needs at least two tokens for one address, with the logout made under one and access tried under both. I add that as a separate case and leave the existing one as it is.

For two tokens I need the login steps twice, so a small issueToken helper requests a code, asserts that the request is accepted, and verifies the last code the server holds for that address. The login case already contains the line that saves Settings with a given token. I move that into switchToToken, so there is one way to put the client on a token, and the login case calls it with the same url and token as before. I do not route the login case through issueToken, because it verifies codes itself and would lose its own shape.

In the new logout case both tokens first have to return an empty playbook list. Without that step a token that never worked would also give 401 at the end, and the case would pass for the wrong reason. The loop leaves the client on the second token, logoutEverywhere is called there, and then both tokens must give 401. The first token is the interesting one, since the call is not made with it. If the server handed out the same token twice, this would shrink to the one-token case. I do not assert that the tokens differ, because nothing I rely on here promises it.

For the fact case I put the question "что любит Барсик?" before the fact, in session "s0". The reply must not contain "кот Барсик любит рыбу" and usedFacts must have size 0. The question shares the name with the fact but not the whole phrase, so a reply that echoes the question does not trip the check. I choose a separate session so that "s1" still begins with the remembered fact, and the turns there keep their order.

For streaming I send the same greeting a second time with two images and look for "Картинок: 2". Under the present lines the only value ever expected is 1. With the new ones, a client that drops the second image still passes the first check but fails the second. I collect only the event data this time and take the reply from the last one, since the event name and the joining of deltas are the business of the first stream. Repeating them would add length and no new information.

For transcription I turn the buffer building into wavOf, which takes the PCM bytes and keeps the same header layout. The case then runs over three sizes. 32000 bytes must give 1.0 as today, 16000 must give 0.5 and 48000 must give 1.5. For 16000 bytes the buffer is 16044 long and the RIFF size field holds 16036, because both are computed from pcm.size. A fixed 1.0 passes the first round and fails the second. The tolerance stays 1e-9, and the language check runs in every round.

I considered hand-writing two more WAV buffers instead of a helper, but the header chain is long and a slip in one copy would look like a client fault. I also leave out an empty recording. Whether zero PCM bytes count as a valid file of 0.0 s or as a bad request is a decision I should not settle inside a test. The ten-byte case with its 400 stays untouched, as does the empty-text streaming case.

A few expectations rest on the test server and have to be confirmed by running the class. It probably accepts two code requests for "me@local" in quick succession, and it probably counts images rather than merely noticing them. Should either turn out otherwise, the server used by the tests is the place to look, not a weaker assertion here. No production code is involved, and the one new thing a reader has to learn is the three small private helpers.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VegaClientAuthChatTest : VegaClientTestBase() {
 
+    /** Logs in as [email] with the last code the server sent and returns the issued token. */
+    private fun issueToken(email: String): String {
+        assertTrue(go { requestLoginCode(email) })
+        return go { verifyLoginCode(email, server.lastCode(email)!!) }!!
+    }
+
+    /** Saves [token] in the settings, so that the next calls are made with it. */
+    private fun switchToToken(token: String) {
+        runBlocking { app.settings.save(Settings(apiUrl = server.url, apiToken = token)) }
+    }
+
     @Test fun loginByCodeIssuesAWorkingToken() {
         // An address without @ is refused before a code is sent.
         assertFalse(go { requestLoginCode("без собаки") })
@@ -33,7 +44,7 @@
         badToken()
         assertEquals(401, apiError { playbooks() })
         // Saving the issued token brings back access that badToken() took away.
-        runBlocking { app.settings.save(Settings(apiUrl = server.url, apiToken = token)) }
+        switchToToken(token)
         assertEquals(emptyList<PlaybookDto>(), go { playbooks() })
     }
 
@@ -44,7 +55,26 @@
         assertFalse(go { logoutEverywhere() })
     }
 
+    @Test fun logoutEverywhereRevokesTheOtherTokensToo() {
+        val tokens = listOf(issueToken("me@local"), issueToken("me@local"))
+        // Both tokens work at first, so the 401s below come from the logout.
+        for (token in tokens) {
+            switchToToken(token)
+            assertEquals(emptyList<PlaybookDto>(), go { playbooks() })
+        }
+        // The client is on the second token here; the first one has to go as well.
+        assertTrue(go { logoutEverywhere() })
+        for (token in tokens) {
+            switchToToken(token)
+            assertEquals(401, apiError { playbooks() })
+        }
+    }
+
     @Test fun chatRemembersAndQuotesFacts() {
+        // Before anything is remembered, the question below draws on no facts.
+        val before = go { chat("что любит Барсик?", "s0") }
+        assertFalse(before.reply, "кот Барсик любит рыбу" in before.reply)
+        assertEquals(0, before.usedFacts.size)
         // The "запомни:" prefix stores a fact, and the reply echoes it.
         assertEquals("Запомнил: кот Барсик любит рыбу", go { chat("запомни: кот Барсик любит рыбу", "s1") }.reply)
         val r = go { chat("что любит Барсик?", "s1") }
@@ -65,20 +95,31 @@
         assertTrue(reply, "Картинок: 1" in reply)
         // Joining the "text" of every delta before "done" gives exactly the final reply.
         assertEquals(reply, events.dropLast(1).joinToString("") { it.second.jsonObject["text"]!!.jsonPrimitive.content })
+        // The count follows the message: with two images the reply says two.
+        val images = List(2) { ImageAttachment(data = "AAAA") }
+        val data = mutableListOf<JsonElement>()
+        go { chatStream("привет", "s2", images, { _, d -> data += d }) }
+        val second = data.last().jsonObject["reply"]!!.jsonPrimitive.content
+        assertTrue(second, "Картинок: 2" in second)
         assertEquals(400, apiError { chatStream("", "s2", emptyList()) { _, _ -> } })
     }
 
-    @Test fun transcribeReadsTheWavLength() {
-        val pcm = ByteArray(32000)
-        // A 44-byte WAV header for 16000 Hz mono 16-bit, with a byte rate of 32000, so 32000 PCM
-        // bytes last 1.0 s.
-        val wav = java.nio.ByteBuffer.allocate(44 + pcm.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+    /** Puts a 44-byte WAV header for 16000 Hz mono 16-bit, with a byte rate of 32000, before [pcm]. */
+    private fun wavOf(pcm: ByteArray): ByteArray {
+        return java.nio.ByteBuffer.allocate(44 + pcm.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
-        val r = go { transcribe(wav, "ru") }
-        assertEquals(1.0, r.durationS, 1e-9)
-        assertEquals("ru", r.language)
+    }
+
+    @Test fun transcribeReadsTheWavLength() {
+        // At 32000 bytes per second, 32000 PCM bytes last 1.0 s and other sizes scale with that.
+        for ((size, seconds) in listOf(32000 to 1.0, 16000 to 0.5, 48000 to 1.5)) {
+            val wav = wavOf(ByteArray(size))
+            val r = go { transcribe(wav, "ru") }
+            assertEquals(seconds, r.durationS, 1e-9)
+            assertEquals("ru", r.language)
+        }
         // Ten bytes are too short for a header and give 400.
         assertEquals(400, apiError { transcribe(ByteArray(10), null) })
     }
